A swipe menu item can be given a background, an icon, a width and a height, but its title cannot be set at all. The item holds a title, title size, text color, title color list, typeface and weight, and it exposes getters for each, yet nothing lets a caller assign them. Callers are stuck with icon-only buttons, with a null title, zero size and zero weight. Callers should be able to set all of these the same chained way as the existing options, and to set the title from a string resource.

SwipeMenuItem is a small builder-style holder. Its setters store a value and return this, so a caller writes one chain, for example new SwipeMenuItem(activity).setBackground(color), and passes the result to the bridge's addItem. The menu view then reads the values back through the getters. That is how the icon, background and width reach the view, through getIcon, getBackground and getWidth.

The gap is plain in the field list. Six fields have public getters and no way to be assigned: title, titleSize, textColor, typeface, titleColor and weight. Nothing in the class writes them, so they only ever hold their initial values. getTitle and getTypeface return null, getTitleColor returns null, getTitleSize and getTextColor return 0, and getWeight returns 0. The field comment even says weight starts at 0, but nothing can change it. Whatever code reads these getters, and probably the menu view does for text items, it can only ever see the defaults. So a swipe action today can be an icon but never a labelled button.

The fix is to give each of those fields the same kind of setter the other options already have. Each one assigns the field and returns this, so it chains. I add setTitle(String), setTitleSize(int), setTextColor(int) marked @ColorInt like setBackground, setTitleColor(ColorStateList), setTypeface(Typeface) and setWeight(int). Each parameter type matches its field, so each getter returns exactly what was stored, with no conversion in between.

For the title I also want a resource overload, setTitle(@StringRes int). The class already does this for icons. setIconResource resolves a drawable id against the stored context and then delegates to setIcon. The title overload follows that shape. It calls context.getString(resId) and passes the result to setTitle(String), so both paths store the same way. Context is already imported and is the type of the stored field. The only new import is androidx.annotation.StringRes, which sits beside the DrawableRes and ColorInt imports from the same package.

I considered a different name for the resource variant, along the lines of setIconResource, to match the icon pair. But setTitle(String) and setTitle(int) do not clash: a String literal or a null argument picks the String version, and an int picks the resource version. This overload pattern is also what people expect from Android's own text setters. If the resource variant had a different name, a caller with a String would still need setTitle, so the overload keeps the common case short. The icon setters stay as they are, since renaming them would break existing callers.

I also considered folding textColor and titleColor into one setter, since both describe the title's color. The class keeps them as separate fields with separate getters, one an int and one a ColorStateList. Whichever the view uses, probably with the state list taking priority when present, is the view's concern. Merging them here would mean choosing which getter changes meaning. Two independent setters leave both getters behaving exactly as their types say.

Two comments become incomplete and need mending. The Javadoc on context says it is used by setIconResource to resolve drawable ids, and now setTitle(int) uses it to resolve string ids as well. The comment above height, width and weight says weight starts at 0, and with setWeight it should say that value holds unless setWeight replaces it, as it already says for height and width.

Nothing existing changes. The defaults of -2 for height and width and 0 for weight are untouched, and setBackground, setWidth, setIconResource, setIcon and setHeight keep their bodies. The existing caller builds an item with setBackground and later reads getIcon, getBackground and getWidth. It compiles and gets the same values, since the new setters only touch fields those getters never read.

Now some examples. Take new SwipeMenuItem(ctx) with nothing else called. Today getTitle() is null, getTitleSize() is 0 and getWeight() is 0, and there is no way to get anything else. After the change, the same object gives the same defaults. But new SwipeMenuItem(ctx).setTitle("Delete").setTitleSize(16).setWeight(1) gives getTitle() "Delete", getTitleSize() 16 and getWeight() 1, while getWidth() and getHeight() stay -2. Likewise setTextColor(0xFFFFFFFF) makes getTextColor() return that int unchanged, and getTitleColor() stays null until setTitleColor is called.

Edge cases are few. setTitle(null) resolves to the String overload and stores null, which is the same state as before any call. setTitle(int) with an id missing from the context's resources throws from getString, the same way setIconResource fails for a bad drawable id. I keep that behaviour rather than swallowing it. Calling a setter twice keeps the last value, as with the existing setters. The setters do not check sizes or weights. Negative widths already pass straight through setWidth, and the view is where layout meaning is given to these numbers.

A test should check that each new setter returns the same instance, and that each getter then returns exactly the stored value. It should confirm that setTitle(int) stores the same string that context.getString returns for that id. It should also pin the defaults that stay: height and width -2 and weight 0 on a fresh item, with title, typeface and title color null until set.

@@ -12,12 +12,14 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 public class SwipeMenuItem {
 
     /**
-     * The Context given at construction, used by setIconResource to resolve drawable ids.
+     * The Context given at construction, used by setIconResource to resolve drawable ids and by
+     * setTitle(int) to resolve string ids.
      */
     private Context context;
     private Drawable background;
@@ -28,7 +30,8 @@
     private Typeface typeface;
     private ColorStateList titleColor;
     /**
-     * Height and width start at -2 unless setHeight or setWidth replace them; weight starts at 0.
+     * Height and width start at -2 unless setHeight or setWidth replace them; weight starts at 0
+     * unless setWeight replaces it.
      */
     private int height = -2;
     private int width = -2;
@@ -89,6 +92,11 @@
         return this;
     }
 
+    public SwipeMenuItem setWeight(int weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public SwipeMenuItem setIconResource(@DrawableRes int resId) {
         // Resolves the id with ContextCompat.getDrawable against the stored context, then stores
         // the result exactly as setIcon does.
@@ -100,8 +108,39 @@
         return this;
     }
 
+    public SwipeMenuItem setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public SwipeMenuItem setTitle(@StringRes int resId) {
+        // Resolves the id with getString against the stored context, then stores the result
+        // exactly as setTitle(String) does.
+        return setTitle(context.getString(resId));
+    }
+
     public SwipeMenuItem setHeight(int height) {
         this.height = height;
         return this;
     }
+
+    public SwipeMenuItem setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    public SwipeMenuItem setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public SwipeMenuItem setTitleColor(ColorStateList titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public SwipeMenuItem setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
 }
